The hour, minute and second wheels are each wired to a nearly identical anonymous listener. The only difference between them is the unit name written to the log. Any change to how a wheel selection is handled must therefore be made three times, and the copies can drift apart. The wiring should be defined once, with the logged messages and the listener callbacks staying exactly as they are today.

Today `initChild` looks up the three wheels and then gives each one its own anonymous `ItemTimePicker.OnTimeSelectedListener`. All three bodies do the same two things. They call `LogUtils.e("onTimeSelected", ...)` with a message made of a unit word followed by the selected value, and then they call `onDateSelected()`. That reads all three wheels and passes hour, minute and second to the picker's own listener. The unit words are "hour", "minute" and "second". About twenty lines of copied boilerplate carry three words of real difference, so a future change to selection handling has to be copied three times.

I want one private factory method that takes the unit word and returns a listener. It will log `unit + time` under the same tag and then call `onDateSelected()`. `initChild` then shrinks to three one-line registrations. The factory sits next to `onDateSelected`, because that is the method it hands off to. I keep anonymous classes rather than switching to lambdas, because the file is written throughout in anonymous-class style and the project's source level probably predates lambdas. The parameter is declared `final` so the inner class can capture it under older language levels. I considered a single shared listener instance, but the callback only receives the int value and not the wheel that fired it. A shared instance could not tell which unit to log, so a listener per unit is still needed.

Behaviour must not change. Suppose the hour wheel reports 9. Today the hour listener logs the message "hour9" under the tag "onTimeSelected", then calls `onDateSelected()`, which delivers (9, minute, second) if a listener is set. With the factory, `createWheelListener("hour")` captures "hour". The same callback concatenates it with 9 into "hour9", logs it under the same tag, and makes the same call. Likewise, a minute selection of 30 logs "minute30" both before and after. Registration still happens inside `initChild`, in the same order, after the wheels are found and before `initAttrs` runs. The constructor's ordering constraint therefore still holds.

Each wheel still gets its own listener object, so nothing becomes shared between wheels. The public `OnTimeSelectedListener` interface and `setOnTimeSelectedListener` are untouched, so callers see no difference. The comment above the registrations describes per-wheel logging and reporting. I reword it so it says the wheels share one listener shape that differs only in the logged unit. The factory gets a short doc comment with the "hour9" example.

A test should select a value on each of the three wheels in turn. It should check that the picker's listener receives the hour, minute and second currently held by the wheels each time. Where log output can be captured, it should also check that the messages are the unit word directly followed by the value, with no separator.

@@ -143,31 +143,11 @@
         mMinutePicker = findViewById(R.id.minutes);
         mSecondPicker = findViewById(R.id.second);
 
-        // Each wheel listener logs the new value with a tag naming its unit and reports the
-        // whole time to this picker's listener.
-        mHourPicker.setOnTimeSelectedListener(new ItemTimePicker.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int time) {
-                LogUtils.e("onTimeSelected","hour" + time);
-                onDateSelected();
-            }
-        });
-
-        mMinutePicker.setOnTimeSelectedListener(new ItemTimePicker.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int time) {
-                LogUtils.e("onTimeSelected","minute" + time);
-                onDateSelected();
-            }
-        });
-
-        mSecondPicker.setOnTimeSelectedListener(new ItemTimePicker.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int time) {
-                LogUtils.e("onTimeSelected","second" + time);
-                onDateSelected();
-            }
-        });
+        // Every wheel gets the same kind of listener, differing only in the unit name it logs,
+        // and each reports the whole time to this picker's listener.
+        mHourPicker.setOnTimeSelectedListener(createWheelListener("hour"));
+        mMinutePicker.setOnTimeSelectedListener(createWheelListener("minute"));
+        mSecondPicker.setOnTimeSelectedListener(createWheelListener("second"));
     }
 
     @Override
@@ -203,6 +183,20 @@
     }
 
     /**
+     * Builds a wheel listener that logs the selected value prefixed with the given unit, for
+     * example "hour9", and then reports the whole time through onDateSelected.
+     */
+    private ItemTimePicker.OnTimeSelectedListener createWheelListener(final String unit) {
+        return new ItemTimePicker.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(int time) {
+                LogUtils.e("onTimeSelected", unit + time);
+                onDateSelected();
+            }
+        };
+    }
+
+    /**
      * Reads all three wheels at once; because each wheel stores its value before calling back, the
      * wheel that just changed already reports its new value here.
      */
